The camera permission tests cover only three paths and leave several promises unchecked. The granted test's comment says no permission screen opens, but nothing verifies it. Nothing checks that the rationale path stays silent before the second answer, or that the denied callback runs only once. There is no case for a grant at the first ask, for a refusal after the rationale was confirmed, or for a settings offer that is dismissed. These paths need coverage so the request flow cannot quietly regress. The existing checks must stay as they are.

Today the file drives PermissionHelper2.requestCamera through three scenarios. Permission already held gives "[granted]". A first refusal with a rationale, then a grant, ends in "[granted]". A permanent refusal gives "[denied]" plus a settings dialog whose confirm button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent. The answer helper plays the system. It pops the next started intent, builds the PermissionActivity from it, sets whether a rationale should show, and delivers a grant or a denial.

Several things the comments claim go unchecked. In aGrantedGroupCallsBackGranted the comment says the granted callback runs "without any permission screen", but the test only looks at outcome. If the helper began launching PermissionActivity even when the permission is held, and still called back granted, the test would pass. I can pin this down cheaply. After the call, shadowOf(app).getNextStartedActivity() should be null. I also expect no dialog at all, so ShadowDialog.getLatestDialog() should be null too. launch() cannot leave an intent in the started queue, because answer in the other tests asserts that the next started intent is the PermissionActivity. So the null check measures the helper alone.

In aFirstRefusalExplainsAndAsksAgain the final "[granted]" already shows that the denied callback never ran on the rationale path. What is missing is the moment in between. While the rationale dialog is open, no callback should have fired, so I assert outcome reads "[]" right after the first answer. That follows from the final value, because any early "denied" would still be in the list at the end. It also documents that the helper waits for the user before reporting anything.

In aRefusalForGoodOffersTheSettings the comment says the denied callback has already run before confirming. Nothing checks that confirming the settings offer doesn't run it again. I add a second "[denied]" assertion after the settings intent is taken. This shows the callback runs exactly once even after the user is sent to the settings.

Then there are paths with no test at all. The first is a grant at the first ask: the permission starts denied, the system asks, and the user allows it at once. This is the most common real path. It should give "[granted]" with no rationale and no settings dialog. I pass answer(true, false). The grant goes in before the result arrives, and the rationale flag is false, which is what the system reports after a grant. So the helper has no reason to explain anything, and getLatestDialog() should stay null.

The second is a refusal after the rationale. The user sees the explanation, confirms, and is asked again, but this time refuses for good: answer(false, true), confirm, answer(false, false). The flow should end exactly like the permanent refusal, with "[denied]" once and the settings dialog showing string_help_text. Confirming that dialog should open the application details settings for the host's package. This closes the loop of the two-step flow. Today only the happy ending of the second request is covered.

The third is a dismissed settings offer. After a permanent refusal the user may back out of the dialog instead of confirming it. I model this with the platform's Dialog.cancel(), because the only button id I can rely on is dialog_confirm. Inventing a cancel button id would tie the test to a layout detail that probably differs. After the cancel, no activity should be started, so getNextStartedActivity() returns null. outcome should still read "[denied]", because cancelling must not turn into a second callback. This rests on the probable behaviour that the settings intent is only started from the confirm click. The permanent-refusal test already implies that, since the intent appears only after performClick.

Both refusal-for-good tests end with the same settings check: take the next started intent, compare its action, and check that the data string ends with the host's package name. Rather than copy three lines, I move them into a small helper that takes the host activity. The existing test then calls it, with exactly the same assertions. The ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick() chain is also repeated, and the new tests need it two more times. So I give it a helper named for what it does, confirmLatestDialog, and use it in the existing tests as well. The click itself is unchanged, so nothing is loosened.

I could have put the new paths into one parameterised test. But each path has a different shape of interaction: some confirm a dialog, one cancels, one answers twice. A table of booleans would hide that, and it would lose the one-sentence test names, which read as the specification of the helper. Separate methods also fit how outcome works. JUnit builds a fresh instance per method, so each list starts empty, as the field's comment says.

Take the new refusal-after-rationale case as an example. Under the present file nothing exercises it, so a helper that, say, re-showed the rationale forever or reported "[granted]" on a second refusal would go unnoticed. Under the new test, the first answer leaves outcome at "[]" and the rationale message on screen. The confirm click starts a second PermissionActivity. The second answer, with a denial and no rationale, should leave "[denied]" and the string_help_text message. Another example is the held permission. Today the only observable is "[granted]". Afterwards the same run must also show no started intent and a null latest dialog.

The new assertions need assertNull, so I add that static import next to assertEquals and assertTrue. The class comment speaks of "three cases" and must change to describe the wider set: a grant at the first ask, a refusal after the rationale, and a dismissed settings offer. No existing check is dropped or weakened. Every assertEquals and assertTrue that was there still runs, some now through the helpers. answer and dialogMessage keep their signatures, and no file elsewhere refers to this test class.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of PermissionHelper2.requestCamera in three cases: the permission is already
- * held, it is refused once and then granted after the rationale dialog, or it is refused for good.
+ * Robolectric tests of PermissionHelper2.requestCamera: the permission is already held, granted at
+ * the first ask, refused once and then granted or refused for good after the rationale dialog, or
+ * refused for good at once, with the settings offer then confirmed or dismissed.
  * requestCamera records which callback ran in outcome. answer acts as the system: it opens the
  * PermissionUtils.PermissionActivity that the request started, sets whether a rationale should
  * show, and delivers a grant or a denial. The tests then compare outcome's text and the message of
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         return ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** Takes the next started intent and checks that it opens the settings of the host's app. */
+    static void assertSettingsOpenedFor(Activity host) {
+        Intent settings = shadowOf((Application) app()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings intent's data is a package URI that ends with the host's package name.
+        assertTrue(settings.getDataString().endsWith(host.getPackageName()));
+    }
+
     @Test
     public void aGrantedGroupCallsBackGranted() {
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CAMERA);
@@ -79,6 +93,18 @@
         // With the permission held beforehand, the granted callback runs without any permission
         // screen, and it runs only once.
         assertEquals("[granted]", outcome.toString());
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aGrantAtTheFirstAskNeedsNoDialog() {
+        shadowOf((Application) app()).denyPermissions(Manifest.permission.CAMERA);
+        requestCamera();
+        answer(true, false);
+        assertEquals("[granted]", outcome.toString());
+        // A grant at the first ask neither explains nor offers the settings.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -87,8 +113,10 @@
         requestCamera();
         answer(false, true);
         assertEquals(app().getString(R.string.permission_rationale_message), dialogMessage());
+        // No callback runs while the rationale waits for the user.
+        assertEquals("[]", outcome.toString());
         // Confirming the rationale starts a second request, which the next answer handles.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirmLatestDialog();
         answer(true, false);
         assertEquals("[granted]", outcome.toString());
     }
@@ -101,10 +129,35 @@
         // The denied callback has already run before the settings dialog is confirmed.
         assertEquals("[denied]", outcome.toString());
         assertEquals(app().getString(R.string.string_help_text), dialogMessage());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Intent settings = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        // The settings intent's data is a package URI that ends with the host's package name.
-        assertTrue(settings.getDataString().endsWith(host.getPackageName()));
+        confirmLatestDialog();
+        assertSettingsOpenedFor(host);
+        // Confirming the settings offer does not run the denied callback a second time.
+        assertEquals("[denied]", outcome.toString());
+    }
+
+    @Test
+    public void aRefusalAfterTheRationaleOffersTheSettings() {
+        shadowOf((Application) app()).denyPermissions(Manifest.permission.CAMERA);
+        Activity host = requestCamera();
+        answer(false, true);
+        confirmLatestDialog();
+        answer(false, false);
+        assertEquals("[denied]", outcome.toString());
+        assertEquals(app().getString(R.string.string_help_text), dialogMessage());
+        confirmLatestDialog();
+        assertSettingsOpenedFor(host);
+        assertEquals("[denied]", outcome.toString());
+    }
+
+    @Test
+    public void aDismissedSettingsOfferOpensNothing() {
+        shadowOf((Application) app()).denyPermissions(Manifest.permission.CAMERA);
+        requestCamera();
+        answer(false, false);
+        assertEquals(app().getString(R.string.string_help_text), dialogMessage());
+        ShadowDialog.getLatestDialog().cancel();
+        // Backing out of the offer starts no settings screen and runs no further callback.
+        assertNull(shadowOf((Application) app()).getNextStartedActivity());
+        assertEquals("[denied]", outcome.toString());
     }
 }
